The partner list can be refreshed from the server at most once a day. If the stored partners are known to be outdated, for example because a support phone number changed this morning, nothing in the app can request the new list before the day is over.

Let callers of startUpdatePartnersTask pass an optional force argument, off by default, that skips the daily limit for that run. A successful forced refresh should count as the day's update. An ordinary start must not interrupt a forced refresh still in progress, while a forced start replaces whatever is running. Existing calls without the argument should otherwise behave as they do now.

startUpdatePartnersTask takes no arguments and always builds the same chain. It reads the stored rows, passes them to PartnersFromAssetsLoader, filters them through PartnersUpdateDuePredicate, and then goes on to PartnersFetchFunction. The filter is the only step that can end the run before the fetch without an error, and it is applied unconditionally. A caller who knows that the list is stale therefore has no way to say so, and calling the method again only repeats the same check.

The need is an option on this one method, not a second update path. The other steps are just as useful in a forced run: seeding from the asset still matters if the table is empty and the network is down, and the write and the timestamp should work as usual. So I add a force parameter with the default false and, within the chain, let it decide only which predicate goes into filter. InitialFragment calls startUpdatePartnersTask() with no argument, and that call still compiles and still gets the daily check.

One alternative is to clear the stored timestamp before an ordinary start, so that PartnersUpdateDuePredicate lets the run through. That would tie this class to how the helpers keep the value in sharedPreferences, and a failed refresh would lose the record of the last good update. Another is to give PartnersUpdateDuePredicate a flag of its own, but its job is to answer whether an update is due, and a forced run does not ask that question. Choosing between it and a predicate that always returns true keeps the decision next to the parameter. The small updateCheck function does this, and it needs the import of io.reactivex.functions.Predicate.

The less obvious part is the first line of the method, disposable.dispose(). Every start cancels the run before it. Today that costs little, because the new run asks the same question as the old one. With force it becomes a trap: a user requests a refresh, the initial screen then starts an ordinary update, the forced run is disposed, and the ordinary run stops at the daily check. The requested refresh would vanish without any error. An ordinary start therefore has to return early while a forced run is still active.

Returning early loses nothing for the ordinary caller, because the forced run already does everything an ordinary run would do and does not stop at the daily check. I could instead cancel the forced run and start another forced one in its place, but that would throw away a request in flight only to send it again. A forced start still disposes whatever is running, so a user who asks again gets a fresh attempt, and an ordinary start still replaces another ordinary run.

To know whether a forced run is active I need to remember how the current run started and whether it has ended. The first is a private Boolean, currentRunForced, set each time a run begins. For the second, disposable.isDisposed is enough: the observer that RxJava returns from subscribe with two consumers marks itself disposed on success, on error and on completion without a value. The initial Disposables.empty() reports false until it is disposed, but currentRunForced is also false at that point, so the very first ordinary start is not blocked. These fields have no locking, just like disposable itself, so starts should keep coming from one thread, which is probably the main thread.

Take a timestamp that is two hours old. Under the present lines startUpdatePartnersTask() reads the rows, the predicate rejects them, and the chain completes without reaching PartnersFetchFunction. Under the new lines the same call does the same, while startUpdatePartnersTask(force = true) gets a predicate that returns true and goes on to the fetch. If startUpdatePartnersTask() is then called while that fetch is still waiting, isForcedRunActive is true, and the method returns before dispose.

The end of the chain stays as it is. UpdateTimestampSaver receives the Boolean result of a forced run as well, so a forced write that returns true moves the start of the daily period, and one that returns false does not. Errors still go to PartnersErrorLogger, and since a failed run is marked as disposed, it does not block later ordinary starts. The comment on the method and the summary at the top of the file both describe the daily limit and the cancelling, so both have to mention the forced case.

Tests should pin down four cases with a recent timestamp. An ordinary start makes no request. A forced start makes one and saves a new timestamp when the write succeeds. An ordinary start during a forced run leaves the same disposable in place and undisposed. After a forced run has failed, an ordinary start begins a run of its own. A service stub that holds back its response makes the third case easy to control.

@@ -1,9 +1,10 @@
 /*
  * Keeps the partner list in the database, replacing the whole table on every non-empty write. An
  * update run chains this package's helpers in order: read stored rows, seed from the asset if
- * empty, continue only if a day has passed, then fetch and write. The timestamp is saved only when
- * the write returns true. The disposable field holds the current run so that the next start can
- * cancel it.
+ * empty, continue only if a day has passed or the run is forced, then fetch and write. The
+ * timestamp is saved only when the write returns true. The disposable field holds the current run
+ * so that the next start can cancel it; an unforced start, however, leaves an active forced run
+ * alone.
  */
 package ru.cyvatix.repositories.partners
 
@@ -14,6 +15,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.disposables.Disposables
+import io.reactivex.functions.Predicate
 import ru.cyvatix.api.mobileinfo.MobileInfoApi
 import ru.cyvatix.api.mobileinfo.model.PartnerApiModel
 import ru.cyvatix.db.CyvatixDbManager
@@ -28,6 +30,14 @@
 ) {
     val partnersModel: PartnersDatabaseModel = dbManager.partnersDatabaseModel
     var disposable: Disposable = Disposables.empty()
+
+    // Whether the run held by the disposable field was started with force.
+    private var currentRunForced: Boolean = false
+
+    // The subscription counts as disposed once the run has succeeded, completed or failed, so this
+    // is true only while a forced run is still going on.
+    private val isForcedRunActive: Boolean
+        get() = currentRunForced && !disposable.isDisposed
 
     fun writePartnersToDatabase(partnerList: List<PartnerApiModel>): Boolean {
         // An empty list returns false before touching the table, so stored partners are kept.
@@ -61,16 +71,31 @@
         }
     }
 
+    // A forced run always goes on to the fetch; any other run does so only when an update is due.
+    private fun updateCheck(force: Boolean): Predicate<List<*>> {
+        return if (force) {
+            Predicate<List<*>> { true }
+        } else {
+            PartnersUpdateDuePredicate(this)
+        }
+    }
+
     /**
      * Seeds the partners from the bundled asset when none are stored, then, at most once a day,
-     * replaces them with the server's. Runs in the background; a new call cancels the running one
-     * and failures are only logged.
+     * replaces them with the server's. Runs in the background; a new call cancels the running one,
+     * except as described below, and failures are only logged.
+     *
+     * With [force] the daily limit is skipped for this run. A forced run that stores partners
+     * saves the timestamp too, so it counts as the update of the day. While a forced run is going
+     * on, a call without [force] does nothing, so that it cannot cancel the requested refresh.
      */
-    fun startUpdatePartnersTask() {
+    fun startUpdatePartnersTask(force: Boolean = false) {
+        if (!force && isForcedRunActive) return
         disposable.dispose()
+        currentRunForced = force
         disposable = Single.fromCallable<List<*>> { partnersModel.all.toList() }
             .doOnSuccess(PartnersFromAssetsLoader(this))
-            .filter(PartnersUpdateDuePredicate(this))
+            .filter(updateCheck(force))
             .flatMap(PartnersFetchFunction(this))
             .subscribeOn(Schedulers.io())
             .subscribe(UpdateTimestampSaver(this), PartnersErrorLogger)
